The four blocking scout methods, which delete, fetch, save and mark as browsed, hold the caller's thread until the data layer answers, yet leave no trace. When a screen freezes or a call fails, the log cannot say which operation it was, how many items it carried, which thread waited or for how long.

Log a warning when one of these calls fails or blocks for half a second or more, and keep routine detail, including how many records a fetch returned, at a quiet level. Scout identifiers, record contents and exception messages must stay out of the log. Results and exceptions must not change.

The four blocking methods share one shape. Each builds a lambda that calls the matching suspending method on the delegate and passes it straight to runBlocking with EmptyCoroutineContext.INSTANCE. Three of them drop the return value and the fourth casts it to List. Nothing is recorded before, during or after the wait, so the only evidence of a slow call is a thread that does not move, and the only evidence of a failure is whatever the caller does with the exception.

That matters because runBlocking occupies the calling thread for the whole duration. The edit model in the domain layer calls getScoutsUsingRunBlocking with a singleton list, and a model like that is probably reached from a user-facing screen, possibly on the main thread. I still have to check which thread it runs on, and that is exactly the question a log entry should answer, so the thread name belongs in each of the helper's messages alongside the operation and the item count, with the elapsed time added once the call has ended.

I keep this to the blocking methods. The suspending calls on the delegate are also used directly from suspend functions, and there a plain stopwatch around the call would mislead: a suspending function can return to its caller as soon as it suspends, long before the work is done. Timing around runBlocking is honest, because it returns only when the block has completed or thrown.

Writing the timing and the failure handling into each of the four methods would mean four copies of a try block that must stay in step. Since the lambdas are already ordinary Function2 values, I can hand each one to a single private helper, runBlockingLogged, together with an operation name and the list size. The lambdas themselves stay as they are, and runBlocking gets the same context and the same block as today.

For the logger I use java.util.logging. It comes with the standard library, so no dependency is needed, and it has levels. Routine start and finish messages go out at FINE, which the usual default of INFO hides. The start message looks redundant beside the finish message, but it is the only one that appears if a call never comes back, so it earns its place when someone turns the detail on.

Failures go out at WARNING. The helper catches Throwable, logs, and throws the same object again. Java permits that rethrow without a throws clause, because the compiler tracks what the try block can actually throw and the existing runBlocking call already compiles in methods that declare nothing. The caller therefore receives the identical exception instance, neither wrapped nor replaced. Interruption or cancellation of the wait is treated the same way: it is logged as a failure with its class name and passed on.

A successful call can be a problem too, if it holds the thread for long. I set SLOW_CALL_MILLIS to 500 and log a success at WARNING once the elapsed time reaches it. The number is a judgement: long enough that ordinary local work should stay quiet, short enough that a visible stall is reported well before the platform would call the app unresponsive. The comparison is at-or-above on whole milliseconds, so 500 warns and 499 does not. The time comes from System.nanoTime, so a change to the device clock cannot distort it.

What must not be logged matters as much as what must. The lists hold scout target numbers and ScoutRecord objects, and neither should reach a log that may be collected. The helper only ever receives an int for the list, so it cannot print the contents by accident. For failures I log the exception's class name and leave out its message and stack trace, because a message from the data layer may quote an identifier. The full exception still reaches the caller, who can decide what to do with it.

Take getScoutsUsingRunBlocking with one number on a thread named main, where the delegate needs 812 ms and returns one record. Today the method returns the list and the log is silent. With the change it returns the same list, and a warning reads "getScouts [items=1, thread=main] blocked its caller for 812 ms". If the same call takes 3 ms, nothing shows at the default level; with FINE enabled there is a start message, then "getScouts [items=1, thread=main] finished in 3 ms", then "getScouts returned 1 record(s) for 1 target number(s)".

Now take saveAllUsingRunBlocking with three records on a thread named worker, where the delegate throws an IllegalStateException after 40 ms. Today the exception leaves the method and nothing is logged. Afterwards the same exception leaves the method, and the log has "saveAll [items=3, thread=worker] failed after 40 ms with java.lang.IllegalStateException". That is enough to tell it apart from a failed delete or browse update without revealing what was being saved.

The extra message for the fetch exists because a short answer is otherwise easy to miss. Asking for one number and getting zero records is a success as far as runBlocking is concerned, but it can upset a caller that expects a record. I report it at FINE because an absent record may be perfectly normal, and this class has no basis for calling it an error.

Two details in that method need care. The current code would return a null answer as null, so the diagnostic has to cope with null without calling size() on it, or logging would introduce a new exception. The cast to List also stays in the method, outside the helper, so a result of another type still fails there with a ClassCastException. In that rare case the helper has already logged the call as finished, and I say so in the comment so that nobody is puzzled by the sequence.

The list size is read before the block runs. This keeps the count tied to what the caller passed, even if the delegate or another thread changes the list during the call. An empty list is still forwarded and simply appears as items=0. Some comments also need attention: the class header says the blocking methods run their lambda through runBlocking themselves, and the notes in two of the void methods talk about dropping runBlocking's return value, so both have to describe the helper instead.

A test should use a fake delegate and a handler attached to the class's logger. It should pin down that a delegate exception arrives at the caller as the same instance with one warning naming the operation and count, that a delegate sleeping well past 500 ms yields a warning while a fast one yields none, and that a null fetch result is still returned with FINE enabled. It should also assert that no captured message contains a target number passed in or the text of the thrown exception, since that is the promise most easily broken by a later, well-meant addition.

@@ -4,7 +4,9 @@
  * Result-returning ones, pass their arguments and the continuation through unchanged and let any
  * checked exception from the delegate propagate. The four blocking methods null-check their list,
  * capture it in a lambda that ignores the scope and supplies the continuation to the matching
- * suspending delegate method, then run it through runBlocking on EmptyCoroutineContext.INSTANCE.
+ * suspending delegate method, then hand it to runBlockingLogged, which runs it through runBlocking
+ * on EmptyCoroutineContext.INSTANCE and logs the operation, list size, thread and elapsed time.
+ * Target numbers, record contents and exception messages are never written to the log.
  */
 package app.repository;
 
@@ -19,11 +21,22 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoutRepositoryImpl implements ScoutRepository, app.data.repository.ScoutRepository {
+    private static final Logger LOGGER = Logger.getLogger(ScoutRepositoryImpl.class.getName());
+
+    /**
+     * A blocking call that takes at least this long is logged at WARNING even when it succeeds,
+     * because its caller's thread can do nothing else in the meantime.
+     */
+    private static final long SLOW_CALL_MILLIS = 500L;
+
     /**
      * Fully qualified because the simple name ScoutRepository in this package means the
      * app.repository interface; this field holds the data-layer type.
@@ -50,9 +63,9 @@
         // within runBlocking.
         Intrinsics.checkNotNullParameter(scoutTgtNoList, "scoutTgtNoList");
         kotlin.jvm.functions.Function2 scoutRepositoryImpl$deleteScoutUsingRunBlocking$$inlined$apply$lambda$1 = (scope, c) -> this.scoutRepository.deleteScout(scoutTgtNoList, (kotlin.coroutines.Continuation) c);
-        // runBlocking's return value is dropped because this method is void; only the completion
-        // of deleteScout matters here.
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, scoutRepositoryImpl$deleteScoutUsingRunBlocking$$inlined$apply$lambda$1);
+        // The helper's return value is dropped because this method is void; only the completion
+        // of deleteScout matters here. The log gets the number of targets, not the targets.
+        runBlockingLogged("deleteScout", scoutTgtNoList.size(), scoutRepositoryImpl$deleteScoutUsingRunBlocking$$inlined$apply$lambda$1);
     }
 
     @Override // app.data.repository.ScoutRepository
@@ -82,9 +95,18 @@
         // The lambda closes over scoutTgtNoList by reference, so the delegate receives the
         // caller's own list object.
         kotlin.jvm.functions.Function2 scoutRepositoryImpl$getScoutsUsingRunBlocking$1 = (scope, c) -> this.scoutRepository.getScouts(scoutTgtNoList, (kotlin.coroutines.Continuation) c);
-        // Runs with EmptyCoroutineContext.INSTANCE and casts the result to List; a non-list result from the delegate
-        // fails here.
-        return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, scoutRepositoryImpl$getScoutsUsingRunBlocking$1);
+        // Read before the call, so the count is that of the list as the caller passed it.
+        int requested = scoutTgtNoList.size();
+        // Casts the result to List; a non-list result from the delegate fails here, after the
+        // helper has already logged the call as finished.
+        List<ScoutRecord> records = (List) runBlockingLogged("getScouts", requested, scoutRepositoryImpl$getScoutsUsingRunBlocking$1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The delegate's answer is passed on as it is, so a null one is reported here and
+            // not rejected.
+            String returned = records == null ? "null" : records.size() + " record(s)";
+            LOGGER.log(Level.FINE, "getScouts returned " + returned + " for " + requested + " target number(s)");
+        }
+        return records;
     }
 
     @Override // app.data.repository.ScoutRepository
@@ -98,7 +120,8 @@
         // Saves the caller's ScoutRecord list through the delegate's saveAll; nothing is returned,
         // so a failure can reach the caller only as an exception.
         kotlin.jvm.functions.Function2 scoutRepositoryImpl$saveAllUsingRunBlocking$$inlined$apply$lambda$1 = (scope, c) -> this.scoutRepository.saveAll(scouts, (kotlin.coroutines.Continuation) c);
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, scoutRepositoryImpl$saveAllUsingRunBlocking$$inlined$apply$lambda$1);
+        // The helper logs such a failure and rethrows it; the records themselves are not logged.
+        runBlockingLogged("saveAll", scouts.size(), scoutRepositoryImpl$saveAllUsingRunBlocking$$inlined$apply$lambda$1);
     }
 
     @Override // app.data.repository.ScoutRepository
@@ -146,7 +169,44 @@
         // unchanged.
         Intrinsics.checkNotNullParameter(scoutTgtNo, "scoutTgtNo");
         kotlin.jvm.functions.Function2 scoutRepositoryImpl$setBrowseUsingRunBlocking$$inlined$apply$lambda$1 = (scope, c) -> this.scoutRepository.setBrowse(scoutTgtNo, (kotlin.coroutines.Continuation) c);
-        // The return value of runBlocking is discarded, as in the other void blocking methods.
-        coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, scoutRepositoryImpl$setBrowseUsingRunBlocking$$inlined$apply$lambda$1);
+        // The helper's return value is discarded, as in the other void blocking methods.
+        runBlockingLogged("setBrowse", scoutTgtNo.size(), scoutRepositoryImpl$setBrowseUsingRunBlocking$$inlined$apply$lambda$1);
+    }
+
+    /**
+     * Runs the block through runBlocking and logs how the call went. Start and normal finish are
+     * logged at FINE; a failure, or a success that took SLOW_CALL_MILLIS or more, at WARNING.
+     * The block's result is returned and its exception rethrown unchanged.
+     */
+    private static Object runBlockingLogged(String operation, int itemCount, kotlin.jvm.functions.Function2 block) {
+        // The thread is named because it is the one that stays blocked until the block is done.
+        String call = operation + " [items=" + itemCount + ", thread=" + Thread.currentThread().getName() + "]";
+        // Without this message a call that never returns would leave no trace at all.
+        LOGGER.log(Level.FINE, call + " started");
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            result = coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
+        } catch (Throwable error) {
+            // Only the class name is logged, since the message may quote a target number; the
+            // caller still receives the complete exception.
+            LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(startNanos) + " ms with " + error.getClass().getName());
+            throw error;
+        }
+        long elapsed = elapsedMillis(startNanos);
+        if (elapsed >= SLOW_CALL_MILLIS) {
+            LOGGER.log(Level.WARNING, call + " blocked its caller for " + elapsed + " ms");
+        } else {
+            LOGGER.log(Level.FINE, call + " finished in " + elapsed + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading; unaffected by changes to the device
+     * clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
